The birth-date picker on the personal-profile form ignores the date already in the row. It first opens on today, so correcting a birthday by one day means scrolling back decades, and after a cancelled attempt it offers the abandoned date again. It also accepts days that have not happened yet, and a number typed into the picker can be lost when 完成 is pressed. The picker should open on the date the row shows, or on today if there is none it can use. It should take typed values and offer no day after today. Saving a future birth date should be refused with a message.

The birth-date row and its picker are only loosely connected today. setupViews calls setDatePickerDialog before it sends the type "1" request, and that method takes year, month and day from a Date created at that moment. The click branch for Born_date then does nothing but call dpd.show(). At no point in that path is the text of Born_date_tv consulted, so the picker cannot know what the form says.

The order makes it worse. The dialog is constructed before the stored profile has been requested, let alone received, so even reading the row inside setDatePickerDialog would find whatever the layout starts with. The starting date has to be decided at the click, because only then is it settled what the user sees in the row.

The second symptom has the same root. There is one dialog object for the life of the screen, and a DatePickerDialog keeps its picker's state between showings. If someone scrolls to 2001, presses 取消 and taps the row again, the picker comes back on 2001 while the row still says something else. The cancel handler leaves the text alone, which is right, but nothing puts the picker back.

I see two ways to repair this. One keeps the single dialog and calls updateDate before each show(). The other builds a dialog per click. I prefer the second: a fresh dialog carries nothing over from the last one, neither its date nor a half-open year list, and its upper limit is computed for the current day even if the screen has stayed open past midnight. It also removes the dpd field and the rule that setupViews must run before a click or show() hits null. The cost is one small object per tap, and in principle two very quick taps could stack two dialogs, which I accept.

So the method becomes showDatePickerDialog, with dpd as a final local that the positive button handler captures, and the call in setupViews goes away. The dialog is constructed on today exactly as before, and then moved to the row's date if that date is usable. Doing it in that order means today needs no separate fallback branch: it is simply what remains when the row offers nothing better.

Reading the row needs some tolerance. The form's text comes either from this picker or from the server, and I cannot be sure the server always uses dashes and two digits; a slash form or a trailing time is probably possible. I therefore match a leading four-digit year, then a one- or two-digit month and day separated by dashes or slashes, and ignore whatever follows as long as the day is not run into another digit. The text in the row is not rewritten, so what is displayed and posted keeps its form.

A match is not yet a date. Calendar is lenient by default and turns 1990-02-30 into 2 March, and opening the picker there would present a date nobody entered. After setting the fields I compare month and day with what was read, and treat a mismatch as unreadable. I chose that over switching leniency off, because a strict calendar can also reject a real day whose midnight is skipped by a clock change, whereas the lenient one just moves the hour and passes the comparison.

Take a row showing 1990-03-05 and a first tap on 12 June 2024. With the present lines the picker opens on 12 June 2024, because year_start, month_start and day_start are 2024, 5 and 12. With the new ones the text parses to year 1990, month 2 and day 5, that is not after today, and updateDate moves the picker to 5 March 1990. An empty row does not match, so the picker stays on 12 June 2024 as it does now.

The picker also has no upper bound, so a slip of the year yields a birthday in the future. Setting the DatePicker's maximum to the current moment closes that for new choices. A date already in the profile can still lie after today, though, since nothing in the present picker prevents one from being chosen and saved. For such a row the dialog opens on today, because asking it to go beyond its own limit would leave the result to the platform version.

For the same reason the save needs its own check, otherwise a future date that arrives with the profile would be posted again unnoticed. With 2030-01-01 in the row on that June day, the present code goes from the identity-number check straight to the gender mapping and on towards the request. The new code shows 出生日期不能晚于今天 and returns. I place it after the identity-number check so a form with both faults keeps the message it gives today.

Comparing days with a current time is easy to get wrong by one. The parsed calendar is cleared before its fields are set, so it stands at the start of its day, and today's date is therefore never after the present moment. Tomorrow's always is. A birth date equal to today passes both the save and the picker, which seems right for a newborn travelling with a parent.

Text that cannot be parsed is deliberately not refused on save. The form accepts it now as long as it is not empty, and I don't want an unexpected server format to lock someone out of saving an address. At the lower end, a placeholder such as 0001-01-01 does parse, so the dialog compares it with the picker's own minimum date and stays on today when it falls below. I read that minimum from the picker instead of choosing a year myself.

The positive handler has a related gap. It reads getYear, getMonth and getDayOfMonth directly, and in the spinner style of the picker a number typed on the keyboard is only committed when its field loses focus. Pressing a button by touch doesn't take that focus, so the handler can read the old year. The dialog's built-in confirm clears the focus first, but our button handler replaces it. Calling clearFocus before the three reads restores that step, and in the calendar style it should have no visible effect.

Confirm_orderActivity starts this screen with an explicit intent, and ProfileTest builds one too; neither is affected, since the class and its public methods keep their names. A test should set the row to 1990-03-05, click it and check the latest dialog's picker for 1990, 2 and 5, then move the picker, cancel, click again and expect the same three values. It should also cover an empty row, 1990/3/5 with a time behind it, 1990-02-30, and saving with today and with tomorrow, where only tomorrow is stopped.

@@ -4,8 +4,8 @@
  * the reply. The top-right button calls addRequest("2"), which checks every field, posts the whole
  * profile and, on success, returns the saved values to the caller through setResult before
  * finishing. Gender is picked from a list popup and the birth date from a DatePickerDialog that is
- * built once. The shared pop field holds the latest popup, and its dismiss listener restores the
- * window's brightness.
+ * built for each click, opens on the date in the row and does not go past today. The shared pop
+ * field holds the latest popup, and its dismiss listener restores the window's brightness.
  */
 package com.calmevan.oceanone.activities;
 
@@ -39,9 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class AddPersonalInforActivity extends BaseMenuActivity {
@@ -65,10 +66,11 @@
      */
     private List<String> sexList = Arrays.asList("男","女");
     /**
-     * Built in setDatePickerDialog from setupViews, which has to run before the birth-date row is
-     * clicked, or show() would be called on null.
-     */
-    private DatePickerDialog dpd;
+     * Leading year, month and day of the birth-date text. One-digit months and days are accepted,
+     * and anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern BORN_DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
     /**
      * Carries the saved profile back to the caller after a successful save.
      */
@@ -136,9 +138,8 @@
 
     @Override
     public void setupViews() {
-       // The dialog is built first so the birth-date row can show it, and then the type "1"
-       // request loads the stored profile and fills the fields when the reply arrives.
-       setDatePickerDialog();
+        // The type "1" request loads the stored profile and fills the fields when the reply
+        // arrives.
         addRequest("1");
     }
 
@@ -181,7 +182,7 @@
             case R.id.Born_date:
                 // This branch does not reassign pop, so the listener below goes on whatever pop
                 // already holds.
-                dpd.show(); // 显示DatePickerDialog组件
+                showDatePickerDialog(); // 显示DatePickerDialog组件
                 break;
             default:
                 break;
@@ -249,6 +250,13 @@
                 Utility.showToast(getApplicationContext(), "证件号输入不正确");
                 return;
             };
+            // A birth date after today is refused; text that cannot be read as a date is sent as
+            // it is.
+            Calendar bornDay = parseBornDate(Born_date);
+            if (bornDay != null && bornDay.after(Calendar.getInstance(Locale.CHINA))) {
+                Utility.showToast(getApplicationContext(), "出生日期不能晚于今天");
+                return;
+            }
             //男1 女2
             if(gender.equals("男")){
                 gender = "1";
@@ -332,24 +340,39 @@
         });
     }
 
-    private void setDatePickerDialog() {
-        // Opens the picker on today's date; Calendar.MONTH is zero-based, so March gives 2.
-        Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
-        Date mydate=new Date();
-        mycalendar.setTime(mydate);
-        int year_start=mycalendar.get(Calendar.YEAR);
-        int month_start=mycalendar.get(Calendar.MONTH);
-        int day_start=mycalendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Builds and shows a new picker for one click on the birth-date row, so a date left behind in
+     * a cancelled dialog is not offered again. The picker starts on the date in Born_date_tv when
+     * that text can be read and lies within the picker's range, and on today otherwise.
+     */
+    private void showDatePickerDialog() {
+        // Calendar.MONTH is zero-based, so March gives 2.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int year_start = today.get(Calendar.YEAR);
+        int month_start = today.get(Calendar.MONTH);
+        int day_start = today.get(Calendar.DAY_OF_MONTH);
         // No date-set listener is passed; the positive button handler reads the DatePicker
         // directly instead.
-        dpd = new DatePickerDialog(this, null,
+        final DatePickerDialog dpd = new DatePickerDialog(this, null,
                 year_start, month_start, day_start);
+        DatePicker picker = dpd.getDatePicker();
+        // A birth date cannot lie in the future, so days after today are not offered.
+        picker.setMaxDate(today.getTimeInMillis());
+
+        Calendar shown = parseBornDate(Born_date_tv.getText().toString().trim());
+        if (shown != null && !shown.after(today)
+                && shown.getTimeInMillis() >= picker.getMinDate()) {
+            dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
 
         dpd.setButton(dpd.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = dpd.getDatePicker();
+                // Clearing the focus commits a number that was typed but not yet confirmed.
+                datePicker.clearFocus();
                 int year_end=datePicker.getYear();
                 int month_end=datePicker.getMonth();
                 int day_end = datePicker.getDayOfMonth();
@@ -377,6 +400,33 @@
             }
 
         });
+
+        dpd.show();
+    }
+
+    /**
+     * Reads a birth date such as 1990-03-05 or 1990/3/5 and returns the start of that day, or null
+     * if the text does not begin with a date that exists in the calendar.
+     */
+    private Calendar parseBornDate(String text) {
+        Matcher matcher = BORN_DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months are zero-based, so 03 becomes 2.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        // clear() drops the time of day, so today's date is never after the current moment.
+        date.clear();
+        date.set(year, month, day);
+        // The calendar rolls 30 February over into March; such a day counts as unreadable.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
     }
 
 
